The demo-match reset popup has two problems. A count from the server that is not plain decimal text, such as "abc" or "3 " with a trailing space, makes the response handler throw, because the check only catches empty strings. The popup should then simply not appear, as it already does for empty counts. The two popup forms are also built from two nearly identical copies of the same dialog setup. The form chosen, its texts, colours, buttons and listeners must stay as they are today.

When `isPopRest()` is true, the callback reads two strings from the bean: `dmInvitedCount` and `dmInvitedNeedCount`. It returns early if either is empty. Otherwise it builds a `BigDecimal` from each and compares them. If more invites are needed than have been made, it builds a `ResetDialog` in the invite form. Otherwise it builds one in the reset-count form.

The existing comment admits the gap: "any other non-numeric text makes new BigDecimal throw below." `TextUtils.isEmpty` rejects null and "". It does not reject "abc", "3 " with a trailing space, "--", or a localised number. Each of those raises a `NumberFormatException` straight out of `onSuccess`. That exception probably travels into whatever runs the callback inside `BaseCallback` and the HTTP layer, and it may well take the activity down. An optional informational popup should not have that power.

The fix in the parsing should make every unusable count mean "do not pop". The empty case already does that, so a malformed count should follow the same rule. I will put both checks into one small static helper, `parseCount`. It returns null for empty text. It also catches `NumberFormatException` from `new BigDecimal(text)` and returns null then. `onSuccess` parses both counts, returns if either is null, and compares the two parsed values.

I considered trimming the text before parsing so that "3 " would still work. I am not doing it. The invite form shows the raw strings as progress, built as `dmInvitedCount + "/" + dmInvitedNeedCount`. A trimmed comparison next to untrimmed display text would quietly disagree with what the user sees. It is simpler to treat the payload as malformed and drop the popup, as the empty case does.

I also considered catching the exception around the whole comparison inside `onSuccess`. That would mix error handling into the branch logic and could catch an unrelated `NumberFormatException` from dialog code. A helper that returns null keeps the rule in one named place, and the call site stays a plain null check.

The second weakness is the duplication. Both branches repeat the same steps: create a `ResetDialog`, call `buildDialog()`, set the tip content, null-check and fill `conditionText` and `countText`, null-check and fill `confirmText`, then null-check `confirmText` again as a `View` to set its background. Only four things differ: the condition string, the count string, the confirm string and the drawable. The listener and `show()` also differ, but only in which listener class is used.

I will move the shared part into a private static `buildResetDialog`. It takes the activity, the bean (for `getDmResetTip()`), the three strings and the drawable resource. It returns the configured but not yet shown dialog. I keep passing the bean instead of the tip value so the helper calls `setContent(dBean.getDmResetTip())` exactly as today. That avoids any guess about the declared type of the tip.

The listener assignment and `show()` stay at the call sites. The two listeners, `CompetitionConfirmListener` and `DemoMatchResetListener`, are different classes, and I would rather not assume the declared type of `resetDialog.confirmListener` in a helper signature. Keeping those two lines in each branch also keeps the difference between the branches obvious at a glance.

Ordering is preserved where it matters. The dialog is built, its content set, then the condition, count, confirm text and background are applied in that order. The listener is then set and `show()` is called. The only shift is that the `getString` lookups and the count strings now happen before the dialog is constructed, as arguments, rather than between setup steps. Those lookups have no side effects on the dialog. The comments move too. The made/needed progress example and the "exactly as sent, without parsing it" note stay at their call sites. The remark that `confirmText` doubles as the `View` for the background goes into the helper. The class header gains a sentence about malformed counts, and the "throw below" comment is rewritten because it would no longer be true.

Here are some inputs under the present and new code. With needed "5" and made "3", both parse, 5 compares greater than 3, and the invite form shows "3/5" with the orange background and `CompetitionConfirmListener`. That is true today and after the change. With needed "3" and made "3.0", `compareTo` returns 0 both today and after, so the reset-count form shows `getDmCanResetCount()` unparsed, with the dark background and `DemoMatchResetListener`. With needed "5" and made "abc", the present code throws `NumberFormatException` from `new BigDecimal`. The new code has `parseCount` return null, `onSuccess` returns, and no dialog is built. With needed "" the behaviour is an early return in both versions.

Callers are unaffected. `CompetitionActivity` constructs the callback with the info presenter and a `BaseActivity` and enqueues it. The constructor, the public `presenter` field and the `hideLoading` override keep their signatures, and both helpers are private. The bean is still read through the same getters.

A test should check the following. A non-numeric count on either side produces no dialog and no exception. Needed greater than made gives the invite form, with progress text of made, then "/", then needed, taken from the raw strings. Equal values with different scale, such as "3" and "3.0", give the reset-count form. In the reset-count form the count line is exactly `getDmCanResetCount()`. A null `presenter.view` or `isPopRest()` false still shows nothing.

@@ -3,7 +3,8 @@
  * ResetDialog in one of two forms. If the number of invites still needed exceeds the number made,
  * the dialog shows invite progress and an invite button wired to CompetitionConfirmListener.
  * Otherwise it shows the remaining reset count and a confirm button wired to
- * DemoMatchResetListener. hideLoading is empty, so this callback never closes a loading dialog.
+ * DemoMatchResetListener. Counts that are empty or not decimal text drop the popup instead of
+ * throwing. hideLoading is empty, so this callback never closes a loading dialog.
  */
 package app.competition2;
 
@@ -33,6 +34,21 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads a server count as a decimal, or returns null when the text is empty or is not a
+     * decimal number, so the caller can drop the popup instead of crashing.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSuccess(DemoMatchDialogBean dBean) {
         if (presenter.view != null) {
@@ -44,76 +60,34 @@
 
             String dmInvitedCount = dBean.getDmInvitedCount();
             String dmInvitedNeedCount = dBean.getDmInvitedNeedCount();
-            // Both counts must hold decimal text. Emptiness is checked here, and any other
-            // non-numeric text makes new BigDecimal throw below.
-            if (TextUtils.isEmpty(dmInvitedCount) || TextUtils.isEmpty(dmInvitedNeedCount)) {
+            // Both counts must hold decimal text. Empty or non-numeric text drops the popup
+            // rather than letting new BigDecimal throw out of the callback.
+            BigDecimal invited = parseCount(dmInvitedCount);
+            BigDecimal needed = parseCount(dmInvitedNeedCount);
+            if (invited == null || needed == null) {
                 return;
             }
 
             // The comparison is numeric and ignores scale. Needed "5" against made "3" shows the
             // invite form, while "3" against "3.0" compares equal and shows the reset-count form.
-            if (new BigDecimal(dmInvitedNeedCount).compareTo(new BigDecimal(dmInvitedCount)) > 0) {
-                ResetDialog resetDialog = new ResetDialog(activity);
-                resetDialog.buildDialog();
-                resetDialog.setContent(dBean.getDmResetTip());
-
-                String condition = activity.getString(R.string.act_demo_match_reset_dialog_invite);
-                TextView conditionText = resetDialog.conditionText;
-                if (conditionText != null) {
-                    conditionText.setText(condition);
-                }
-
+            if (needed.compareTo(invited) > 0) {
                 // Progress reads made/needed: 3 and 5 give "3/5".
-                String count = dmInvitedCount + "/" + dmInvitedNeedCount;
-                TextView countText = resetDialog.countText;
-                if (countText != null) {
-                    countText.setText(count);
-                }
-
-                String confirm = activity.getString(R.string.act_demo_match_reset_dialog_invite_but);
-                TextView confirmText = resetDialog.confirmText;
-                if (confirmText != null) {
-                    confirmText.setText(confirm);
-                }
-
-                // This is the same view as confirmText above, used as a View only to set its
-                // background.
-                View confirmView = resetDialog.confirmText;
-                if (confirmView != null) {
-                    confirmView.setBackgroundResource(R.drawable.shape_solid_f98635_r6);
-                }
+                ResetDialog resetDialog = buildResetDialog(activity, dBean,
+                        activity.getString(R.string.act_demo_match_reset_dialog_invite),
+                        dmInvitedCount + "/" + dmInvitedNeedCount,
+                        activity.getString(R.string.act_demo_match_reset_dialog_invite_but),
+                        R.drawable.shape_solid_f98635_r6);
                 resetDialog.confirmListener = new CompetitionConfirmListener(activity);
                 resetDialog.show();
 
             } else {
                 // Enough invites: the count line shows the server's reset count exactly as sent,
                 // without parsing it.
-                ResetDialog resetDialog = new ResetDialog(activity);
-                resetDialog.buildDialog();
-                resetDialog.setContent(dBean.getDmResetTip());
-
-                String condition = activity.getString(R.string.act_demo_match_reset_dialog_count);
-                TextView conditionText = resetDialog.conditionText;
-                if (conditionText != null) {
-                    conditionText.setText(condition);
-                }
-
-                String count = dBean.getDmCanResetCount();
-                TextView countText = resetDialog.countText;
-                if (countText != null) {
-                    countText.setText(count);
-                }
-
-                String confirm = activity.getString(R.string.act_prize_match_out_dialog_confirm);
-                TextView confirmText = resetDialog.confirmText;
-                if (confirmText != null) {
-                    confirmText.setText(confirm);
-                }
-
-                View confirmView = resetDialog.confirmText;
-                if (confirmView != null) {
-                    confirmView.setBackgroundResource(R.drawable.shape_solid_444f82_r8);
-                }
+                ResetDialog resetDialog = buildResetDialog(activity, dBean,
+                        activity.getString(R.string.act_demo_match_reset_dialog_count),
+                        dBean.getDmCanResetCount(),
+                        activity.getString(R.string.act_prize_match_out_dialog_confirm),
+                        R.drawable.shape_solid_444f82_r8);
                 resetDialog.confirmListener = new DemoMatchResetListener(activity);
                 resetDialog.show();
             }
@@ -124,4 +98,38 @@
     public final void hideLoading() {
 
     }
+
+    /**
+     * Builds a ResetDialog with the server tip, a condition line, a count line and a confirm
+     * button drawn with the given background. The caller wires the listener and shows it.
+     */
+    private static ResetDialog buildResetDialog(CompetitionActivity activity, DemoMatchDialogBean dBean,
+                                                String condition, String count, String confirm,
+                                                int confirmBackground) {
+        ResetDialog resetDialog = new ResetDialog(activity);
+        resetDialog.buildDialog();
+        resetDialog.setContent(dBean.getDmResetTip());
+
+        TextView conditionText = resetDialog.conditionText;
+        if (conditionText != null) {
+            conditionText.setText(condition);
+        }
+
+        TextView countText = resetDialog.countText;
+        if (countText != null) {
+            countText.setText(count);
+        }
+
+        TextView confirmText = resetDialog.confirmText;
+        if (confirmText != null) {
+            confirmText.setText(confirm);
+        }
+
+        // This is the same view as confirmText above, used as a View only to set its background.
+        View confirmView = resetDialog.confirmText;
+        if (confirmView != null) {
+            confirmView.setBackgroundResource(confirmBackground);
+        }
+        return resetDialog;
+    }
 }
